The exit screen's native ad slot only behaves well on the first successful load. When the current ad fails to load, the slot keeps whatever it showed before and the container stays as it was. A late load callback for an ad that has already been replaced hides the container, even when the current ad is on screen. A second load for the same ad stacks another ad layout under the first one. The slot should always reflect the ad the activity holds now: failures empty it, stale callbacks leave it alone, and reloads replace the old layout.

Today the listener does real work in only one callback. onAdLoaded checks whether the callback belongs to activity.nativeAd. If not, it sets activity.adContainer to GONE and returns. Otherwise it makes the container visible and calls unregisterView on the ad. It then looks up native_ad_container_exit, inflates native_ad_unit into a new activity.adLayout, adds that layout to the slot, fills the texts and registers the title and call-to-action for clicks. onError, onMediaDownloaded, onLoggingImpression and onAdClicked are empty, and the class comment says so.

There are three gaps, and they all come from the listener having no notion of what the slot currently shows. The first is failure. If the ad the activity holds fails, onError does nothing. Whatever an earlier load of that ad left in the slot stays there with its views, and the container keeps its earlier visibility. For an exit screen that means a blank or outdated card can stay visible.

The second gap is the stale branch. It treats "no ad held" and "a different ad held" the same way. Suppose the activity holds ad A, which has loaded and is drawn, and the activity then moves to ad B. If B loads first and A's callback arrives afterwards, the old check sees nativeAd != ad and sets the container to GONE. B's card disappears even though B is the ad being shown. Returning early was meant to protect the current views, yet the line just before it hides them.

The third gap is a repeated load of the current ad. Each onAdLoaded inflates a fresh native_ad_unit and calls addView on activity.nativeAdLayout without removing anything. After two loads the slot holds two ad layouts. activity.adLayout only points at the second one, so the first can no longer be reached to remove it. The ad choices container is looked up through activity.findViewById, which returns the first match in the view tree. That is probably the copy in the older layout, so the options view lands in the card that is no longer registered.

I want one rule behind all three cases. The slot shows the ad the activity holds now, and nothing else. A callback for an ad that has been replaced by a different, non-null ad says nothing about the current one, so both onAdLoaded and onError ignore it. A callback arriving while the activity holds no ad, or an error for the current ad, empties the slot: the container goes to GONE and the inflated layout is taken out. A load for the current ad first removes the layout drawn by an earlier load, then inflates and adds the new one.

To keep the two callbacks consistent I put the decision in one small private predicate, isReplaced. It is true only when activity.nativeAd is non-null and differs from the ad in the callback. The null case deliberately counts as not replaced, so it falls through to emptying the slot. This keeps what the old code did for a null ad, hiding the container, and adds the removal of the leftover layout. A second private helper, clearAdSlot, hides the container and removes the layout. A third, removeAdLayout, does only the removal, because the load path must not hide the container it has just made visible.

I considered simply dropping the hide from the stale branch and leaving everything else alone. That fixes only one of the three gaps, and onError would still need the same current-or-stale decision. Having it in one predicate means the two callbacks cannot drift apart.

I also considered clearing the slot with removeAllViews instead of removing activity.adLayout. That would also undo stacking that already happened. But native_ad_container_exit may well hold other children that the activity's layout puts there, and wiping them from a listener is not this class's call. Removing exactly the view the listener inflated is narrower. Once every load removes its predecessor, stacking cannot build up in the first place. removeView on a view that is no longer a child does nothing, so calling clearAdSlot twice, or removeAdLayout before any load, is harmless. I leave activity.adLayout pointing at the removed view rather than nulling it, because the activity may read that field elsewhere and I do not want to change what it finds there.

There are a few edge cases. onError can arrive before any successful load, when activity.nativeAdLayout has never been looked up. clearAdSlot therefore fetches it by id when the field is null, and removeAdLayout checks both nativeAdLayout and adLayout before touching them. In the error path I call unregisterView on the current ad before emptying the slot. If an earlier load of that ad registered views, they stop receiving interactions once their layout is gone. unregisterView is already called unconditionally on load, so calling it on an ad with no registered views is evidently acceptable. The stale guard in onError comes first, so a replaced ad's error never unregisters the current ad.

Take a concrete sequence. Ad A is current and drawn, then the activity switches to B, B loads and is drawn, and then A's onAdLoaded arrives late. Under the present lines the container becomes GONE and B vanishes. Under the new lines isReplaced(A) is true, the callback returns at once, and B stays visible with its registered views. A second example is the current ad loading twice. Today the slot ends up with two native_ad_unit layouts and the options view probably in the wrong one. With the change, the second load removes the first layout before inflating, so the slot holds exactly one card and the ad choices lookup finds that card's container. A third is the current ad failing after it was shown once. Today nothing changes on screen. Now the container is GONE and the old card is gone from the slot.

The class comment now says the opposite of the behaviour, claiming that a failed load leaves the screen as it is. It has to describe the new rule. The comment above the stale check also has to say that replaced-ad callbacks are ignored and only the no-ad case empties the slot. The "Returning here" comment still holds and stays with the return it explains.

Callers are unaffected in shape. The exit activity constructs the listener with itself, and the ads test builds one for the exit activity in the same way; the constructor and the public activity field stay as they are. A test should pin down four things. First, a late onAdLoaded for a replaced ad leaves the container visible. Second, onError for the current ad sets it to GONE and leaves no ad layout in the slot. Third, onError for a replaced ad changes nothing. Fourth, two onAdLoaded calls for the current ad leave exactly one inflated layout in native_ad_container_exit.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Fills the exit screen's native ad slot when its ad loads. Every other callback here is empty, so
- * a failed load leaves the screen as it is.
+ * Fills the exit screen's native ad slot when its ad loads, and empties it again when the current
+ * ad fails to load or the activity no longer holds an ad. Callbacks for an ad the activity has
+ * already replaced are ignored, so they never disturb what the current ad shows.
  */
 public class ExitNativeAdListener implements com.facebook.ads.NativeAdListener {
     public final Bits_ExitActivity activity;
@@ -39,18 +40,27 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+        // A failure for an ad that has since been replaced says nothing about the current one.
+        if (isReplaced(ad)) {
+            return;
+        }
+        // The current ad (or no ad at all) failed: drop whatever the slot still shows.
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        clearAdSlot();
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Only the ad the activity currently holds is drawn. A late callback for a replaced ad
-        // hides the container instead.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
-            // The loaded ad is not the current one: hide the container
-            activity.adContainer.setVisibility(View.GONE);
-
+        // Only the ad the activity currently holds is drawn. A late callback for a replaced ad is
+        // ignored so the current ad keeps its views; with no ad held at all, the slot is emptied.
+        if (isReplaced(ad)) {
             // Returning here keeps a stale ad from being registered against the current views.
+            return;
+        }
+        if (activity.nativeAd == null) {
+            clearAdSlot();
             return;
         }
         // Show the ad after loading
@@ -59,6 +69,9 @@
         activity.nativeAd.unregisterView();
         // Set the native AdLayout view by nativeAdLayout Id.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_exit);
+        // Drop the layout drawn by an earlier load so a reload replaces it instead of stacking a
+        // second copy in the slot, which would also leave the lookups below finding the old views.
+        removeAdLayout();
         // Get layout instance by the inflater.
         activity.adLayout = (LinearLayout) LayoutInflater.from(Bits_ExitActivity.activity).inflate(R.layout.native_ad_unit, activity.nativeAdLayout, false);
 
@@ -102,4 +115,28 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * True when the callback is for an ad other than the one the activity holds now. A callback
+     * arriving while the activity holds no ad counts as current, so it may still empty the slot.
+     */
+    private boolean isReplaced(com.facebook.ads.Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd != ad;
+    }
+
+    /** Hides the ad container and takes the inflated ad layout out of the native ad slot. */
+    private void clearAdSlot() {
+        activity.adContainer.setVisibility(View.GONE);
+        if (activity.nativeAdLayout == null) {
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container_exit);
+        }
+        removeAdLayout();
+    }
+
+    /** Removes the layout inflated by the last successful load, if there is one. */
+    private void removeAdLayout() {
+        if (activity.nativeAdLayout != null && activity.adLayout != null) {
+            activity.nativeAdLayout.removeView(activity.adLayout);
+        }
+    }
 }
